The page-view report model keeps ct, ilu, p1 and p2 as text, yet the values that go into them are whole numbers. Anyone who fills the model has to turn each number into a string first, and ilu is an int in ActionReportModel, so carrying it over takes a conversion too. Let these four values be set directly from an int, with the same stored text as converting by hand gives today. Setting them from a String, null included, must keep working exactly as now, and the comments should state what is accepted.

The setters for ct, ilu, p1 and p2 each take a String and assign it to the field as it comes. That is a fair choice for a report entry that ends up as text, but these four carry numbers. The code that fills the model wraps every one of them in String.valueOf, with 6 for p1 and 64 for p2, and does so on both arms of a conditional for ct and ilu. The model is where that conversion belongs, since it is the model that insists on text.

The comment on ilu already points at the awkwardness: the same value is an int in ActionReportModel, so moving it across needs formatting in one direction and parsing in the other. The formatting half has only one sensible answer, the plain decimal text, so there is nothing for a caller to decide. The parsing half is different, because an unset ilu is null and only the reader knows what null should become. I leave that half alone and say so in the comment.

The simplest shape is a second form of each of the four setters that takes an int and stores String.valueOf of it. Changing the fields themselves to int is the other option the code suggests, and I reject it: the getters would have to change type or convert, and an unset value would turn from null into 0. That would alter what ends up in a report, since the values read back are appended to the report address as they are. Keeping the String fields means nothing downstream sees a difference.

With concrete values, setP2(64) does not compile today, and a caller writes setP2(String.valueOf(64)), which stores "64". With the int form, setP2(64) stores the same "64", and the longer spelling still compiles and still gives "64". Likewise setIlu(0) stores "0", which is not the same as never calling the setter, because then ilu stays null. That distinction is easy to lose once a number can be passed, so it goes into the comment on the new form.

Existing calls have to bind as they do now. A String argument matches only the String form, and a literal null does too, because null cannot be passed as an int, so no call becomes ambiguous. An Integer, which is refused today, will be accepted through unboxing, and a null Integer will throw a NullPointerException at the call. That is acceptable, since the String form remains for a value that may be missing, and the ct comment says so. A char widens to int as well, so setP1('6') would store "54"; that is ordinary Java behaviour and not worth a guard.

Leading zeros are the other limit. An int has no memory of how it was written, so a code whose text is "06" has to go through the String form or it becomes "6". I note this for p1 and p2, where the text is a code and not a count. I do not add an int form for p3, because the caller gets that one from a helper and hands it straight over, so it is probably text already. The same reasoning keeps the feature to the four values that are really converted from numbers.

The comment at the top of the class says that values pass through unchanged, which stops being the whole story once an int is turned into text. It needs to name the four fields and limit the pass-through claim to String values. One thing still has to be checked elsewhere: if some mapper fills this class by reflection, it should be confirmed that it picks the String setter when two share a name. The getters keep returning String, which most such tools go by.

A test should set each of the four from an int and compare the getter with the decimal text, for example 6, 64 and 0, plus a negative number such as -1 giving "-1". It should also pin that a String such as "06" comes back untouched, that setIlu(null) still compiles and reads back as null, and that a fresh model returns null for ilu and not "0".

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one report entry in which every field, including ilu and r, is a String
- * with a plain getter and setter. Values pass through unchanged and start null, so a caller sets
- * what it needs before reading the object back.
+ * with a plain getter and setter. String values pass through unchanged and start null, so a caller
+ * sets what it needs before reading the object back. The numeric entries ct, ilu, p1 and p2 can
+ * also be set from an int, which is kept as its decimal text.
  */
 package com.letv.leso.model;
 
@@ -11,8 +12,9 @@
     private String ct;
     private String cur_url;
     /**
-     * ilu is a String here but an int in ActionReportModel, so moving the value between the two
-     * needs parsing or formatting, and an unset value is null rather than 0.
+     * ilu is a String here but an int in ActionReportModel. An int can be handed to setIlu as it
+     * is; going the other way the text still has to be parsed, and an unset value is null rather
+     * than 0.
      */
     private String ilu;
     private String kw;
@@ -65,9 +67,21 @@
 
     public void setCt(String ct) { this.ct = ct; }
 
+    /**
+     * Takes ct as a number and keeps its decimal text. An int has no null, so a value that may be
+     * missing has to go through the String form.
+     */
+    public void setCt(int ct) { this.ct = String.valueOf(ct); }
+
     public void setCur_url(String cur_url) { this.cur_url = cur_url; }
 
     public void setIlu(String ilu) { this.ilu = ilu; }
+
+    /**
+     * Takes ilu as an int, the type it has in ActionReportModel, and keeps its decimal text.
+     * Setting 0 is not the same as leaving ilu unset: 0 reads back as "0", an unset value as null.
+     */
+    public void setIlu(int ilu) { this.ilu = String.valueOf(ilu); }
 
     public void setKw(String kw) { this.kw = kw; }
 
@@ -75,7 +89,19 @@
 
     public void setP1(String p1) { this.p1 = p1; }
 
+    /**
+     * Takes p1 as a number and keeps its decimal text without padding, so 6 reads back as "6".
+     * A code written with leading zeros has to go through the String form.
+     */
+    public void setP1(int p1) { this.p1 = String.valueOf(p1); }
+
     public void setP2(String p2) { this.p2 = p2; }
+
+    /**
+     * Takes p2 as a number and keeps its decimal text without padding, so 64 reads back as "64".
+     * As with p1, a code written with leading zeros has to go through the String form.
+     */
+    public void setP2(int p2) { this.p2 = String.valueOf(p2); }
 
     public void setP3(String p3) { this.p3 = p3; }
 
